The grid_test binding reports a missing view clearly, naming its resource id. A view that exists but has the wrong type gets no such help. If categoryImage or categoryTitle ends up on the wrong kind of widget, or the layout's root stops being a LinearLayout, binding fails with a bare cast error that names neither the id nor the layout. I'd like a wrong-typed view reported as clearly as a missing one: its resource name, the type the binding needs, and the type actually found. It should still fail in the same order and with the same exception kinds as today.

bind walks three ids in order: cardview, categoryImage, then categoryTitle. For each it calls ViewBindings.findChildViewById and stores the result straight into a CardView, ImageView or TextView local. When a lookup returns null, the labelled block is left with that id, and the code after it throws a NullPointerException carrying the resource name from getResourceName. That part works well. A maintainer who deletes or renames an id in grid_test is told exactly which one.

The type side has no such reporting. findChildViewById is generic in its return type, so assigning its result to a CardView local makes the compiler insert a checked cast at that assignment. If the view under R.id.categoryImage is a TextView, the cast fails before the null check runs. The ClassCastException that results comes from the runtime. It names two classes and nothing else: not the id, not the layout. The root has the same gap. The last line casts rootView to LinearLayout, and the comment above it says plainly that a different root fails there with a ClassCastException. A layout change that wraps the card in a FrameLayout or a ConstraintLayout would give a message that never mentions grid_test.

The cause is that the type check is left to implicit casts. I want each lookup to stay a plain View, test it against the expected class, and throw when it does not match. The message should say which id failed, what type was wanted, and what type was found. I keep the exception type as ClassCastException, so any code that catches that type still sees the same kind of failure. Only the message becomes useful.

I could instead check the root's type before any lookup runs. That would change behaviour, though. Today, a layout that is missing categoryTitle and also has the wrong root throws the NullPointerException, because the root cast is reached only after all three lookups succeed. To keep that, the root check stays where the cast is now, after the third lookup. The per-view checks run right after each view's null check, where the implicit casts fire today. So a wrong-typed cardview still fails before categoryImage is even searched for. The order of failures is the same as now. Only the messages differ.

For the per-view checks I add one private static helper in the class. It takes the root (for getResources), the found view, the id and the expected Class. It uses Class.isInstance, not an exact class comparison. That matters here because inflation through AppCompat usually swaps a TextView or ImageView for AppCompatTextView or AppCompatImageView. Those subclasses must keep binding as they do today, just as the implicit casts accept them now. The root check stays inline with instanceof LinearLayout, since the root has no id of its own to report. Its message names the layout by its file name and gives the actual root class.

After the checks, the constructor call casts the three View locals explicitly to CardView, ImageView and TextView, and casts rootView to LinearLayout. Every one of those casts is already guarded, so none of them can fail. The public fields keep their declared types, and getRoot still returns a LinearLayout. The NewDiziAdapter inflates this binding and reads categoryTitle and categoryImage. It needs nothing new, because inflate and the fields are untouched.

Take a layout where the id categoryImage sits on a TextView. Today, bind finds cardview, then the implicit cast of the second lookup throws a ClassCastException. Its text comes from the runtime and mentions only the two widget classes. Under the new lines, the helper throws a ClassCastException reading "View with ID: com.solreria.bilenkazanirapp:id/categoryImage must be an instance of android.widget.ImageView but is android.widget.TextView". The actual class may be printed as the AppCompat subclass if inflation substituted one. Now take a layout with all three views correct but a FrameLayout root. Today, the final cast throws with only class names. Under the new lines, the message reads "Root view of grid_test must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

A layout with all three views of the right type and a LinearLayout root binds exactly as before. Every check passes and the same constructor is reached. A layout missing any view still throws the same NullPointerException with "Missing required view with ID: " and the resource name. The null checks are unchanged and still come before each type check.

Three comments have to follow the change. The header says bind returns the binding only if each view exists. It should now also mention the type requirement and the ClassCastException that reports it. The note on rootView speaks of bind's cast. It should say that a different root is reported by class name. The comment before the constructor call says a wrong root fails there with ClassCastException. That stays true, but the failure now comes from an explicit check with a message, so the wording changes to match.

getResourceName is called only for ids from R, which always have names. So the helper cannot fail in a new way while building its message. The helper is reached only with a non-null view, because each call sits after its null check.

A test should inflate or build a small tree with each id on the wrong widget in turn and assert two things: that a ClassCastException is thrown, and that its message holds the full resource name and both class names. A second case should put an AppCompatTextView under categoryTitle and an AppCompatImageView under categoryImage and check that bind succeeds, which pins the subclass acceptance. A third should keep a view missing while the root is also wrong and assert that the NullPointerException still wins, which pins the order. A last case should give a FrameLayout root with all views correct and check the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the grid_test layout, a LinearLayout root holding a CardView, an image and a title. bind
  * looks up cardview, categoryImage and categoryTitle in that order and returns the binding only if
- * each exists. The first absent id ends the search and is reported by resource name in a
- * NullPointerException.
+ * each exists and has the expected type. The first absent id ends the search and is reported by
+ * resource name in a NullPointerException; a view of the wrong type, or a root that is not a
+ * LinearLayout, is reported by name and actual class in a ClassCastException.
  */
 package com.solreria.bilenkazanirapp.databinding;
 
@@ -24,8 +25,8 @@
 /** Test ızgarası öğesi için ViewBinding. */
 public final class GridTestBinding implements ViewBinding {
   /**
-   * LinearLayout root; bind's cast requires that element type or a subclass at the top of the
-   * layout.
+   * LinearLayout root; bind requires that element type or a subclass at the top of the layout and
+   * reports any other root by its class name.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -80,28 +81,49 @@
     int id;
     missingId: {
       id = R.id.cardview;
-      CardView cardview = ViewBindings.findChildViewById(rootView, id);
+      View cardview = ViewBindings.findChildViewById(rootView, id);
       if (cardview == null) {
         break missingId;
       }
+      requireType(rootView, cardview, id, CardView.class);
 
       id = R.id.categoryImage;
-      ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
+      View categoryImage = ViewBindings.findChildViewById(rootView, id);
       if (categoryImage == null) {
         break missingId;
       }
+      requireType(rootView, categoryImage, id, ImageView.class);
 
       id = R.id.categoryTitle;
-      TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
+      View categoryTitle = ViewBindings.findChildViewById(rootView, id);
       if (categoryTitle == null) {
         break missingId;
       }
+      requireType(rootView, categoryTitle, id, TextView.class);
 
       // Built only after all three lookups succeed; a root that is not a LinearLayout fails here
-      // with ClassCastException.
-      return new GridTestBinding((LinearLayout) rootView, cardview, categoryImage, categoryTitle);
+      // with a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of grid_test must be an instance of "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      return new GridTestBinding((LinearLayout) rootView, (CardView) cardview,
+          (ImageView) categoryImage, (TextView) categoryTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the view's resource id, the required type and the type
+   * found when view is not an instance of type; subclasses such as AppCompat widgets pass.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+  }
 }
